The ranking screen always shows the rows in exactly the order the bundled JSON file lists them. Someone who wants the other end of the ranking has to scroll through the whole list, and there is no way to flip it. I'd like tapping the header title to switch between the file's order and the reverse order. The header should say when the reverse order is showing. Tapping a row must still open the page for the row that was tapped. The chosen order should survive a screen rotation instead of snapping back.

Today `initData` reads the asset through `LocalJsonUtils` and parses it into `PaiHangBean`. It then assigns `paiHangBean.data.point` straight to `mList` and builds a `PaiHangAdapter` on that same list. The row click handler does `mList.get(i)` and passes that row's `playerUrl` to `MyWebActivity`. `setViewData` writes the fixed text "数据排行" into `mTvTitleDesc`. Nothing is sortable or reorderable, and the only clickable part of the header is `mTvTitleLeft`, which finishes the activity.

The feature should cost little: a tap on `mTvTitleDesc` flips the order. The main risk is the contract in the field comment. `mList` is what the adapter shows and what the click handler indexes, and replacing it calls for a new adapter. If I reorder the rows the adapter draws but leave `mList` in file order, taps open the wrong player's page. So every change of order has to replace `mList` and install a new adapter together, in one place.

I keep the parsed rows in a new field, `mAllPoints`, in file order and never change it. A private `showPoints` method builds `mList` as a fresh `ArrayList` copy of `mAllPoints` and reverses the copy with `Collections.reverse` when `mReversed` is set. It then sets a new `PaiHangAdapter` on `mListView`. `initData` now only stores `mAllPoints` and calls `showPoints`. The header click listener toggles `mReversed` and calls `showPoints`, then `setViewData` so the title follows the state.

I considered reversing the existing list in place and calling `notifyDataSetChanged`. That depends on `PaiHangAdapter` holding the same reference and exposing that method, and I would have to check its source for both. In-place reversal would also lose the file order as a stable reference. The field comment asks for a new adapter when the list is replaced, so building a new one keeps to the pattern the class already documents. The list is small and comes from a local file, so a fresh copy and adapter per tap cost nothing noticeable. `setAdapter` also brings the list back to the top, which is what a user expects after flipping a ranking.

I don't sort on a field of `PointBean`. The only member this activity uses is `playerUrl`, and the file already lists the rows in ranking order. Reversing that order needs no knowledge of the ranking values. It also can't disagree with how the file ranks ties.

For rotation, `onCreate` reads `mReversed` from `savedInstanceState` under `KEY_REVERSED` before `initData` runs. The first `showPoints` and `setViewData` then already use the restored order. `onSaveInstanceState` writes the flag back. With no saved state, `mReversed` defaults to false, and the first launch looks exactly as it does now, with the title still "数据排行". When the reverse order is showing, the title reads "数据排行（倒序）" so the user can tell which way the list runs.

Edge cases: if `data.point` comes back null, `new ArrayList<>(null)` would throw where the present code simply hands the null to the adapter. So `showPoints` passes null through as `mList` in that case and leaves whatever the adapter does today unchanged. An empty list reverses to an empty list. A single row looks the same in both orders, though the title still toggles. The click handler needs no change, because it keeps reading `mList`, which is always the displayed order.

Example: the file lists three rows A, B and C. Today position 0 is A, and tapping it opens A's `playerUrl`, always. After the change, at launch position 0 is still A and tapping it opens A's page. After one tap on the header the rows show C, B, A, the title reads "数据排行（倒序）", and tapping position 0 opens C's `playerUrl`. A second header tap restores A, B, C and the plain title. If the device rotates while C, B, A is showing, the activity comes back with C, B, A and the reverse-order title.

A test should pin down four things. Position i opens the `playerUrl` of the row at i in the current order, checked in both states. The title text matches the state. Two header taps return to file order. A recreated activity keeps the flag. `MainActivity` still opens the screen by class with no extras, and that keeps working because the order depends only on the activity's own saved state.

@@ -20,6 +20,8 @@
 import com.ixnevel.baodian.sum12.bean.PaiHangBean;
 import com.ixnevel.baodian.sum12.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaiHangActivity extends BaseActivity {
@@ -32,11 +34,21 @@
      * calls for a new adapter.
      */
     private List<PaiHangBean.DataBean.PointBean> mList;
+    /**
+     * Rows in the order the file lists them; mList is rebuilt from this whenever the order flips.
+     */
+    private List<PaiHangBean.DataBean.PointBean> mAllPoints;
+    /** Whether the list is currently shown from the last row of the file to the first. */
+    private boolean mReversed;
+    private static final String KEY_REVERSED = "reversed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
         initView();
         initData();
         setViewData();
@@ -63,6 +75,15 @@
                 finish();
             }
         });
+        mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the header flips the ranking between file order and reverse order.
+                mReversed = !mReversed;
+                showPoints();
+                setViewData();
+            }
+        });
     }
 
     @Override
@@ -71,14 +92,36 @@
         // only data.point is kept.
         String json = LocalJsonUtils.getJson(PaiHangActivity.this, "数据排行.json");
         PaiHangBean paiHangBean = LocalJsonUtils.JsonToObject(json, PaiHangBean.class);
-        mList = paiHangBean.data.point;
+        mAllPoints = paiHangBean.data.point;
+        showPoints();
+    }
+
+    /**
+     * Rebuilds mList in the current order and installs a new adapter on it, so the click handler
+     * keeps indexing exactly what is shown.
+     */
+    private void showPoints() {
+        if (mAllPoints == null) {
+            mList = null;
+        } else {
+            mList = new ArrayList<>(mAllPoints);
+            if (mReversed) {
+                Collections.reverse(mList);
+            }
+        }
         PaiHangAdapter adapter = new PaiHangAdapter(PaiHangActivity.this, mList);
         mListView.setAdapter(adapter);
     }
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("数据排行");
+        mTvTitleDesc.setText(mReversed ? "数据排行（倒序）" : "数据排行");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, mReversed);
     }
 
 }
